Each region code is written in three places: the constant's constructor argument, its Gson annotation string, and a case in the int lookup switch. Nothing checks that they agree. A typo in any one of them makes JSON and int lookups quietly disagree, or makes a valid code decode to null. There is also no supported way to turn a raw code string, such as one taken from JSON, back into a constant by the same rules Gson uses. The enum should refuse to load when its codes disagree, and it should offer a string lookup that matches Gson exactly.

Today the enum keeps three parallel descriptions of every region. The constructor argument becomes `value`, which `getValue` returns. The `@SerializedName` string is what Gson reads and writes. `findByValue` maps an int back through a hand-written switch. The field comment on `value` says all three must stay equal "so that Gson and int lookups agree". The comment on `findByValue` admits that "a missing case silently yields null". So the file already names the risk and leaves enforcement to whoever edits it next. With 88 constants and a switch of more than 170 lines, a slip is easy to make and hard to spot.

Here is a concrete failure. Suppose Type41 were annotated "14" by mistake. Gson would then write a Type41 field as "14" and read "14" back as Type41, while `getValue()` returns 41 and `findByValue(14)` returns Type14. Nothing fails at build or load time. The same silence covers a case label that points at the wrong constant, or a case that is missing and falls through to `default`. Both `Lesson` and `LessonData` hold a public `Zone zone` field, so such a mismatch would reach both models.

The second gap is lookup by string. A caller holding the code as text, for example a value pulled out of a JSON payload or a request parameter, can only do `findByValue(Integer.parseInt(s))`. That is not the rule Gson applies. `Integer.parseInt("010")` and `Integer.parseInt("+10")` both give 10, so that route yields Type10 for strings that Gson's enum adapter would reject and decode to null. The route also throws `NumberFormatException` for "Type10" or an empty string, where Gson simply gives null. Callers need one lookup that matches the annotations character for character.

I want one pass over `values()` when the class initializes, and that pass does both jobs. For each constant it reads the annotation from the constant's public field through `Zone.class.getField(zone.name()).getAnnotation(SerializedName.class)`. Gson's annotation is retained at runtime and targets fields, and every enum constant is a public static field, so this works. The pass then checks two things. The annotation must exist and equal `String.valueOf(value)`. `findByValue(value)` must return that same constant. While it iterates, it fills a map from annotation string to constant. The map is wrapped unmodifiable and backs the new `findByCode`.

I considered the option the code itself invites: throw the switch away and build an int map from `values()`. That would remove one of the three copies. But it means deleting most of the file's body, and it changes the shape of a method that callers and any generator conventions may expect. Keeping the switch and verifying it costs far less and keeps `findByValue` byte-for-byte the same for every input. I also chose not to make `findByCode` parse the string to an int and delegate. That is exactly the lenient behaviour I want to avoid, because the map of exact annotation strings is what makes the lookup match Gson.

A duplicate code needs no separate check. If two constants shared a value, `findByValue` could return only one of them, and the other would fail the round-trip test. If two shared an annotation string, at least one would fail the annotation-equals-value test, because their values would then differ from the shared string or collide as above.

Failing at class load is deliberate. The static initializer throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` on first use of `Zone`. In the Type41 example above, the message would read: Zone Type41 has code 41 but is serialized as "14". A constant with no annotation would report "its name", because Gson would then fall back to the constant name. A wrong switch case reports which `findByValue` call did not return which constant. With the current declarations every check passes, so loading behaves exactly as before apart from the small one-time cost of 88 reflective field lookups.

Ordering inside an enum matters here. The static block sits after the constants and after `findByValue`, and it runs after every constant's constructor. At that point `values()` is complete and the switch can return constants safely. The map field `BY_CODE` is assigned once at the end of the block. The constructor never touches it, which would be illegal for an enum anyway.

`getCode()` returns `String.valueOf(value)`. After the load-time check, that string is guaranteed to be identical to the annotation string Gson uses, so I don't need a second stored field or a map lookup per call. For Other it returns "20210903". For UnKnown it returns "0".

Here are examples under the new lines. `findByCode("10")` gives Type10, and `findByCode("20210903")` gives Other. `findByCode("86")` gives null, just as `findByValue(86)` does. `findByCode("010")`, `findByCode("+10")`, `findByCode("Type10")` and `findByCode(null)` all give null, matching what Gson produces for those strings. Under the present lines there is no string lookup at all, and the `parseInt` workaround would map the first two of those to Type10.

Several comments have to follow the code. The header comment gains `getCode`, `findByCode` and the load-time failure. The comment on `value` now says the static block enforces the agreement it describes. The `findByValue` comment can no longer say a missing case silently yields null. For a declared constant, a missing or wrong case now stops the class from loading, and only codes with no constant still fall to null. The comment on `default` already says Gson yields null for an unknown code string, so it now mentions that `findByCode` does the same. The three new imports, `Collections`, `HashMap` and `Map`, are the only other additions. The chained `getField` call avoids importing `Field`.

Nothing a caller depends on moves. The constant names, their order, their annotations and their values stay as declared. `getValue` and `findByValue` return what they returned before for every input. The Gson wire format is untouched, because the check only reads the annotations. The `zone` fields in `Lesson` and `LessonData` serialize and deserialize exactly as they do now.

A test should pin down the following. `findByCode(z.getCode())` returns `z` for every constant. `getCode()` equals the annotation string that Gson writes, which is easiest to check by serializing each constant with Gson and comparing. The strings "010", "+10", "Type10", "", "86" and null all give null. A round trip through `findByValue(z.getValue())` returns `z` for all 88 constants. Simply touching `Zone` in a test already exercises the load-time check, so any future edit that breaks agreement fails the build's tests instead of reaching production.

@@ -1,13 +1,19 @@
 /*
  * Assigns region codes to 88 constants: UnKnown at 0, Type1 to Type85 at 1 to 85, Type1000 at 1000
  * and Other at 20210903. Gson reads and writes each constant as its annotation's quoted code, and
- * getValue yields the int. findByValue maps an int back through an explicit switch, returning null
- * for anything unlisted. Other is declared first and the codes jump from 85 to 1000, so no
- * constant's ordinal equals its code.
+ * getValue yields the int and getCode the same code as a string. findByValue maps an int back
+ * through an explicit switch and findByCode maps a code string back as Gson does; both return null
+ * for anything unlisted. Loading the class fails if an annotation, a code or a switch case
+ * disagrees. Other is declared first and the codes jump from 85 to 1000, so no constant's ordinal
+ * equals its code.
  */
 package com.bytedance.rpc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //建议定位用户的所在地区
 public enum Zone {
@@ -206,7 +212,8 @@
 
     /**
      * The wire code, fixed per constant; it must stay equal to the annotation string and to the
-     * matching case in findByValue so that Gson and int lookups agree.
+     * matching case in findByValue so that Gson and int lookups agree. The static block after
+     * findByValue checks both when the class loads.
      */
     private final int value;
     /**
@@ -225,8 +232,17 @@
     }
 
     /**
+     * Returns the code as Gson writes it, for example "10" for Type10 and "20210903" for Other.
+     * The class refuses to load unless this equals the constant's annotation string.
+     */
+    public String getCode() {
+        return String.valueOf(value);
+    }
+
+    /**
      * Uses explicit cases because the codes are neither contiguous nor in ordinal order. Case
-     * order does not change the result, but a missing case silently yields null.
+     * order does not change the result. A missing or wrong case for a declared constant makes
+     * class loading fail; only codes without a constant yield null.
      */
     public static Zone findByValue(int value) { 
         switch (value) {
@@ -414,9 +430,50 @@
                 return Type1000;
             // Any unlisted code returns null: negatives, 86 to 999, and everything above 1000
             // except 20210903. Gson's enum adapter likewise yields null for an unknown code
-            // string.
+            // string, and so does findByCode.
             default:
                 return null;
         }
     }
+
+    /**
+     * Annotation string to constant, filled and checked once by the static block below.
+     */
+    private static final Map<String, Zone> BY_CODE;
+
+    /**
+     * Runs after every constant exists and fails class loading if any constant's annotation
+     * differs from its code or findByValue does not return it for its own code.
+     */
+    static {
+        Map<String, Zone> byCode = new HashMap<String, Zone>();
+        for (Zone zone : values()) {
+            SerializedName name;
+            try {
+                name = Zone.class.getField(zone.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Zone constant without field: " + zone.name(), e);
+            }
+            if (name == null || !name.value().equals(zone.getCode())) {
+                throw new IllegalStateException("Zone " + zone.name() + " has code " + zone.getCode()
+                        + " but is serialized as " + (name == null ? "its name" : "\"" + name.value() + "\""));
+            }
+            if (findByValue(zone.value) != zone) {
+                throw new IllegalStateException("findByValue(" + zone.value + ") does not return " + zone.name());
+            }
+            byCode.put(name.value(), zone);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Resolves a code string exactly as Gson's enum adapter does: only the annotation strings
+     * match, so "10" gives Type10 while "010", "+10", "Type10", "86" and null give null.
+     */
+    public static Zone findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
 }
